Today a single failing Solr server or language aborts the whole stop-word export. The first error ends both loops, so servers and languages not reached yet keep stale stop words. The caller then learns only about that one error, not which language or server it came from, or what else was skipped. The export should try every language on every registered server. A failure to load the configuration or its servers should still end the export at once. Otherwise the caller should get one exception at the end that names each failed language and server and carries every underlying error.

The export method walks the configuration's languages and, inside that, every registered server. It builds a query from the language's filtered, deduplicated, newline-joined and URL-encoded stop words, posts it to the update handler and checks the response status. Everything runs inside one try block whose catch turns any exception into a FacetConfigExportException. The comment there says plainly that a failed response stops the loops, so servers and languages that were not reached get no update.

That is the weakness I want to address. With two languages and three servers, a status of ERROR from server 2 on the first language means server 3 never gets that language. No server gets the second language either. Stop words end up inconsistent across the cluster, and the single wrapped cause does not even say which server or which language failed. Nothing in the error tells an operator how much of the export actually happened.

My plan separates the failures that make the export meaningless from those that affect only one request. Loading the configuration model by name and resolving its servers are preconditions: without them no request can be built or sent, so they stay fatal. Their exceptions are wrapped exactly as today. Building the query for a language and sending it to a server are independent steps. A failure in one of them is recorded and the loops carry on. Once every language has been tried on every server, the recorded failures, if any, become one FacetConfigExportException.

Restructuring this way also means resolving the servers once, before the language loop, rather than once per language as the current comment describes. This is not a caching change for its own sake. The fatal lookup has to happen before the loops so it can be kept apart from the per-request failures. I copy the returned collection into a list so I can number servers stably in the messages, as "server 2 of 3". Likewise the query for a language is built once and sent to each server, because the filtered words depend only on the language. I move its construction into a private helper that declares UnsupportedEncodingException for the URLEncoder call. That needs a new import of java.io.UnsupportedEncodingException, along with java.util.ArrayList.

One subtle case is a configuration with no languages. Today the server loop is never entered, so getAllServers is never called and a server lookup failure could not surface. If I resolved servers unconditionally, such a configuration would start throwing. So the new code returns early when the language collection is empty, before looking up servers. A null model or a null language collection still throws a NullPointerException inside the first try and is wrapped as before. I assign getLanguages() to a Collection of LanguageModel. That is probably the declared type, or a List or Set, given how it is iterated today, but it still has to be checked against the model class.

For the collected failures I considered keeping two parallel lists of messages and exceptions. A small private static nested class is cleaner. It holds the language isocode, the server number, the server count and the cause, and it renders its own description. Server number 0 marks a failure while building the query, and the description then says the language could not go to any of the servers. For the message I use the cause's toString. The response check throws an IndexUpdateException with an empty message when ERROR_EXCEPTION is missing, and a NullPointerException has no message at all. toString still yields at least the exception class in both cases.

The summary has to be an exception that FacetConfigExportException can wrap, because the only constructor this class already uses takes an exception. IndexUpdateException with a String message is already constructed in this class, so I build the summary from that. Its text gives the failure count, the language and server counts, and the descriptions joined with "; ". I do not try initCause on it. I cannot be sure how that class sets its cause, and a second cause would throw. Instead I attach every recorded cause with addSuppressed from the standard Throwable API, so no stack trace is lost. Each failure is also logged as a warning with its exception at the moment it happens.

Here is an example with languages en and de and three servers. Server 2 answers with status ERROR and ERROR_EXCEPTION "core not found" for both languages. Under the present lines, en goes to server 1, fails on server 2 and the method throws. Server 3 never receives en, no server receives de, and the wrapped cause is an IndexUpdateException whose message is just "core not found". Under the new lines all six requests are made, four of them succeed, and the thrown exception's cause has the message "Stop words export failed 2 time(s) for 2 language(s) and 3 server(s): lang en, server 2 of 3: " followed by the IndexUpdateException's toString, then "; lang de, server 2 of 3: " and the same text again. Two suppressed exceptions hang off it.

A second example: the configuration name is unknown, so the DAO returns null. Today, and after the change, reading the languages from the model throws inside the first try. The caller gets a FacetConfigExportException wrapping that NullPointerException directly, with no requests made. A caller that inspects the cause of a per-request failure will see a difference, though. The cause is now the summary IndexUpdateException rather than the original exception, and the original sits among its suppressed exceptions. The task asks for that aggregated reporting, and the exception type thrown to callers stays FacetConfigExportException.

What stays as it is: the two-argument overload still delegates with visible set to true. The parameter name "StopWords:" plus the isocode, the URL encoding, the POST method, the handler path and the status check are unchanged, so nothing a server relies on moves. The order of requests is still language-major, server-minor. The debug lines now print once per language instead of once per server, since the query is built once. The DefaultSolrStopWordsService that holds this service only needs the public signatures, which do not change.

Several comments become false and need mending. The file header says any failure leaves the method as an exception, which now holds only for the configuration and server lookup. The comment about servers being resolved again for every language disappears with that behaviour. So does the one saying a failed response stops the loops, and the catch-all comment changes to describe the fatal part only. The transformToString javadoc refers to "the set above", which now lives in the query helper. The getAllServers javadoc stays true, because its IndexUpdateException is still wrapped in the fatal path.

A test should pin down several things. With a mocked server list where one client returns an ERROR status, every other client still receives every language's query. The thrown exception's cause message names the failing language and server number, and the suppressed exceptions match the number of failures. A configuration with no languages must make no call to getConfiguration or to the server lookup. A failure in getAllServers must still throw before any client is queried. When every response is fine, nothing is thrown, which is the current behaviour.

I also want a test where the server list is empty. The server loop then does nothing and no exception results, as today. Another test should build a language whose stop words contain duplicates and check that each client receives the same encoded value. That confirms that sharing one query object across servers does not alter what is posted, because the query is only read when sent.

@@ -1,10 +1,12 @@
 /*
  * Pushes the stop words stored on a facet search configuration to every Solr server registered for
- * it. The configuration model is loaded by name through the DAO. For each of its languages and
- * each server, the words of that language are deduplicated, joined with newlines, URL-encoded and
- * posted to the update stop words request handler. Servers are resolved through
- * FacetSearchConfigService and SolrService, each response's status is checked, and any failure
- * leaves the method as a FacetConfigExportException.
+ * it. The configuration model is loaded by name through the DAO and its servers are resolved once
+ * through FacetSearchConfigService and SolrService. For each of its languages, the words of that
+ * language are deduplicated, joined with newlines, URL-encoded and posted to the update stop words
+ * request handler of every server, and each response's status is checked. A failure to load the
+ * configuration or its servers ends the method at once as a FacetConfigExportException; a failed
+ * language or server does not stop the others, and all such failures are reported together in one
+ * FacetConfigExportException once every request has been tried.
  */
 package de.hybris.platform.solrfacetsearch.config.impl;
 
@@ -27,7 +29,9 @@
 import de.hybris.platform.solrfacetsearch.solr.SolrService;
 import de.hybris.platform.solrfacetsearch.solr.exceptions.SolrServiceException;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -66,59 +70,132 @@
 	public void exportStopWords(final FacetSearchConfig facetSearchConfig, final IndexedType indexedType, final boolean visible)
 			throws FacetConfigExportException
 	{
+		final SolrFacetSearchConfigModel facetSearchConfigModel;
+		final Collection<LanguageModel> languages;
+		final List<SolrClient> solrClients;
 		try
 		{
 			// If no model has this name, the null model causes an exception on the next line,
 			// which the catch below wraps.
-			final SolrFacetSearchConfigModel facetSearchConfigModel = getFacetSearchConfigDao()
-					.findLanriNexConfigByName(facetSearchConfig.getName());
-			for (final LanguageModel language : facetSearchConfigModel.getLanguages())
-			{
-				// Servers are resolved again for every language, so with two languages and three
-				// servers, two config lookups and six requests are made.
-				for (final SolrClient solrClient : getAllServers(facetSearchConfigModel.getName()))
+			facetSearchConfigModel = getFacetSearchConfigDao().findLanriNexConfigByName(facetSearchConfig.getName());
+			languages = facetSearchConfigModel.getLanguages();
+			if (languages.isEmpty())
+			{
+				// Nothing is sent, so the servers are not looked up at all.
+				return;
+			}
+			// Servers are resolved once and every language is sent to each of them in this order.
+			solrClients = new ArrayList<SolrClient>(getAllServers(facetSearchConfigModel.getName()));
+		}
+		catch (final Exception e)
+		{
+			// Without the configuration or its servers no request can be made, so these failures
+			// still end the export at once.
+			throw new FacetConfigExportException(e);
+		}
+
+		final List<StopWordsExportFailure> failures = new ArrayList<StopWordsExportFailure>();
+		for (final LanguageModel language : languages)
+		{
+			final SolrQuery query;
+			try
+			{
+				query = createStopWordsQuery(language, facetSearchConfigModel);
+			}
+			catch (final Exception e)
+			{
+				// Without a query this language cannot go to any server, but the other languages
+				// are still exported.
+				final StopWordsExportFailure failure = new StopWordsExportFailure(language.getIsocode(), 0,
+						solrClients.size(), e);
+				failures.add(failure);
+				LOG.warn("Stop words export failed for " + failure.describe(), e);
+				continue;
+			}
+
+			int serverNumber = 0;
+			for (final SolrClient solrClient : solrClients)
+			{
+				serverNumber++;
+				try
 				{
-
-					// The filtered words depend only on the language, so every server in this
-					// inner loop gets the same list.
-					final Collection<SolrStopWordModel> stopWordModels = getStopWordsForLanguage(language, facetSearchConfigModel);
-					// The set removes duplicates: "a", "the", "a" become two entries, and since a
-					// HashSet has no fixed order, the joined text may be "a\nthe" or "the\na".
-					final Set<String> stopWords = Sets.newHashSet(transformToString(stopWordModels));
-					final String joinedStopWords = Joiner.on("\n").join(stopWords);
-
-					final SolrQuery query = new SolrQuery();
-					// The parameter name carries the language code, for example "StopWords:en",
-					// and encoding with UTF-8 turns each newline into %0A, so "a\nthe" is sent as
-					// "a%0Athe".
-					query.add("StopWords:" + language.getIsocode(), URLEncoder.encode(joinedStopWords, "UTF-8"));
-					query.setRequestHandler(UPDATE_STOPWORDS);
-
-					if (LOG.isDebugEnabled())
-					{
-						LOG.debug("lang: " + language.getIsocode() + ", stopwords: " + joinedStopWords);
-						LOG.debug("query: " + query);
-					}
 					// Sent as POST, so a long word list goes in the request body rather than in
 					// the URL.
 					final QueryResponse rsp = solrClient.query(query, SolrRequest.METHOD.POST);
-					// A failed response stops the loops, so servers and languages that were not
-					// reached yet get no update.
 					checkStatusAndThrowExceptionOnError(rsp);
 				}
-			}
-		}
-		catch (final Exception e)
-		{
-			// Every failure becomes this one exception type, including encoding errors, lookup
-			// failures and Solr error statuses.
-			throw new FacetConfigExportException(e);
-		}
+				catch (final Exception e)
+				{
+					// A failed request is recorded and the remaining servers and languages are
+					// still updated.
+					final StopWordsExportFailure failure = new StopWordsExportFailure(language.getIsocode(), serverNumber,
+							solrClients.size(), e);
+					failures.add(failure);
+					LOG.warn("Stop words export failed for " + failure.describe(), e);
+				}
+			}
+		}
+
+		if (!failures.isEmpty())
+		{
+			throw createExportException(failures, languages.size(), solrClients.size());
+		}
+	}
+
+	/**
+	 * Builds the request for one language. The filtered words depend only on the language, so the
+	 * same query is sent to every server.
+	 */
+	private SolrQuery createStopWordsQuery(final LanguageModel language,
+			final SolrFacetSearchConfigModel facetSearchConfigModel) throws UnsupportedEncodingException
+	{
+		final Collection<SolrStopWordModel> stopWordModels = getStopWordsForLanguage(language, facetSearchConfigModel);
+		// The set removes duplicates: "a", "the", "a" become two entries, and since a
+		// HashSet has no fixed order, the joined text may be "a\nthe" or "the\na".
+		final Set<String> stopWords = Sets.newHashSet(transformToString(stopWordModels));
+		final String joinedStopWords = Joiner.on("\n").join(stopWords);
+
+		final SolrQuery query = new SolrQuery();
+		// The parameter name carries the language code, for example "StopWords:en",
+		// and encoding with UTF-8 turns each newline into %0A, so "a\nthe" is sent as
+		// "a%0Athe".
+		query.add("StopWords:" + language.getIsocode(), URLEncoder.encode(joinedStopWords, "UTF-8"));
+		query.setRequestHandler(UPDATE_STOPWORDS);
+
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug("lang: " + language.getIsocode() + ", stopwords: " + joinedStopWords);
+			LOG.debug("query: " + query);
+		}
+		return query;
+	}
+
+	/**
+	 * Combines all recorded failures into one exception whose message names every failed language
+	 * and server; each underlying exception is attached as a suppressed exception.
+	 */
+	private FacetConfigExportException createExportException(final List<StopWordsExportFailure> failures,
+			final int languageCount, final int serverCount)
+	{
+		final List<String> descriptions = new ArrayList<String>(failures.size());
+		for (final StopWordsExportFailure failure : failures)
+		{
+			descriptions.add(failure.describe());
+		}
+
+		final IndexUpdateException summary = new IndexUpdateException("Stop words export failed " + failures.size()
+				+ " time(s) for " + languageCount + " language(s) and " + serverCount + " server(s): "
+				+ Joiner.on("; ").join(descriptions));
+		for (final StopWordsExportFailure failure : failures)
+		{
+			summary.addSuppressed(failure.getCause());
+		}
+		return new FacetConfigExportException(summary);
 	}
 
 	/**
 	 * Collections2.transform gives a lazy view, so getStopWord is called each time the view is
-	 * iterated, here once while the set above is filled.
+	 * iterated, here once per language while the set of words is filled.
 	 */
 	private Collection<String> transformToString(final Collection<SolrStopWordModel> stopWordModels)
 	{
@@ -228,4 +305,37 @@
 	{
 		this.facetSearchConfigDao = facetSearchConfigDao;
 	}
+
+	/**
+	 * One failed step of the export: building the query for a language (server number 0, meaning
+	 * no server received it) or sending that query to one numbered server.
+	 */
+	private static class StopWordsExportFailure
+	{
+		private final String languageIsocode;
+		private final int serverNumber;
+		private final int serverCount;
+		private final Exception cause;
+
+		StopWordsExportFailure(final String languageIsocode, final int serverNumber, final int serverCount,
+				final Exception cause)
+		{
+			this.languageIsocode = languageIsocode;
+			this.serverNumber = serverNumber;
+			this.serverCount = serverCount;
+			this.cause = cause;
+		}
+
+		String describe()
+		{
+			final String target = serverNumber == 0 ? "none of " + serverCount + " server(s)"
+					: "server " + serverNumber + " of " + serverCount;
+			return "lang " + languageIsocode + ", " + target + ": " + cause;
+		}
+
+		Exception getCause()
+		{
+			return cause;
+		}
+	}
 }
